The average-line day counts on this settings screen are not checked when they matter. Whatever a box shows when the screen is left is saved as is, so clearing a box or typing 0 stores an empty or invalid count, and that is what the screen shows next time. Edited counts only reach the chart state when some toggle is flipped. Clearing a box to retype it also pops the range alert straight away. Each count should be valid, bounded and current in the chart state whenever the user leaves a box or the screen. An invalid count should fall back to the last good value.

Today the five day-count boxes go through three paths, and none of them validates. afterTextChanged checks the typed value against the literals 250 and 1. Above 250 it rewrites the box. Below 1 it only shows a toast and leaves the text in place. onPause then writes every box's raw text under its ET_ key with String.valueOf(getText().toString()). onCheckedChanged copies each box's raw text into KlineStateMgr's DayET. So an empty box, a 0 or a non-numeric string can end up in the preferences, and in DayET too if a toggle is flipped while the bad text is there.

There is also a timing gap. KlineStateMgr.getInstance().DayET[i] is only written inside onCheckedChanged. A user who changes row two from 10 to 12 and then backs out, without touching a toggle, gets "12" saved under ET_2. DayET[1] keeps the old value for the running process. The chart probably reads DayET, so it would keep drawing the old line until the next getData.

The row lookup in afterTextChanged is fragile as well. All five boxes share one watcher, and the code decides which row s belongs to by asking which box isFocused(). Any text change on a box that has no focus is attributed to nothing, and that row's kds_DayET is reset from KlineStateMgr. A programmatic setText on an unfocused box is an example. An EditText hands its watchers the same Editable that getText() returns. Matching kds_edt_avg[i].getText() == s finds the row directly, whatever holds focus. I switch to that. The toggle path's clearFocus then no longer affects which row a change is credited to, so its comment needs rewording.

The fix is to commit a row at defined moments. Those moments are when its box loses focus, when any toggle changes, and in onPause. A commit parses the text. Above the maximum it clamps to the bound. If the text is empty, non-numeric or below the minimum, it falls back to the last valid count of that row. The normalised value then goes back into the box, into kds_DayET and into KlineStateMgr's DayET. onPause commits every row first and then saves the box text, so ET_ only ever receives valid counts. The stored format stays a plain decimal string under the same key.

To support the fallback, each row remembers its last accepted count in a new per-row array. That array is filled in onViewCreated and updated whenever afterTextChanged sees a valid number. Focus loss needs a listener. The fragment already implements the checked-change and text-watcher interfaces itself, so I have it also implement View.OnFocusChangeListener and register it on each box. That keeps the style consistent. Adding an interface does not change the constructor that AvgLineCusTomActivity uses with new AvgLineSherlockFragment().

I considered rejecting bad input at the keyboard with an input filter. That would fight the normal editing flow, because a count is often empty for a moment while it is being retyped. It would also not repair bad values already saved by the current onPause. A commit step that also runs on load covers both cases.

Loading needs the same treatment. onViewCreated currently shows whatever the ET_ preference holds, falling back to DayET only when no preference exists. An empty string saved by the current onPause would therefore show up as an empty box. I run the shown text through the same normalisation, falling back to DayET[i] this time, before attaching the watcher. The box, kds_DayET and the remembered count then all start from a usable value. Because setText happens before addTextChangedListener, as it already does, no watcher fires during setup.

The alert keeps its text, R.string.avgline_alert, and still fires for a typed 0, for non-numeric text and for values above the maximum. It no longer fires for an empty box. Emptiness is the normal in-between state while retyping, and the commit repairs it anyway. The literals become MIN_DAY = 1 and MAX_DAY = 250, so the clamp, the alert and the commit share one range. After a clamp I also put the cursor at the end of "250", so typing can continue naturally.

Parsing moves into a small helper. One edge case matters there. Integer.valueOf throws for an all-digit string too long for an int. Today that yields 0, so "99999999999" is treated as too small: the code alerts and keeps the text. The helper returns Integer.MAX_VALUE for an all-digit string that overflows, so the value clamps to 250 like any other large count. Other unparsable text still yields 0. Leading zeros normalise through String.valueOf, so a typed "007" is committed as "7". That rewrite happens only at commit time, not while typing.

Take the first example. Box one shows "5", and the user clears it and leaves the screen. Today a toast appears on clearing, onPause stores "" under ET_1, and the next visit shows an empty box. With the change there is no toast. On focus loss or in onPause the commit finds the text empty and restores "5", ET_1 is written as "5", and DayET[0] is "5".

The second example is row two changed from "10" to "12" with no toggle touched. Today ET_2 becomes "12" but DayET[1] stays "10". With the change, afterTextChanged records "12" as the row's last valid count, and the commit in onPause writes "12" into both ET_2 and DayET[1].

onCheckedChanged still re-syncs all five rows on any toggle, and it still mirrors on/off into DayLine and KEY_. Instead of copying raw text into DayET it now commits each row. The commit can call setText, which triggers afterTextChanged. The identity match then resolves to the right row with an already valid value, so it just records it. A disabled row's clearFocus can fire onFocusChange and commit again, which is harmless because the value is already normalised. In the commit I compare the box text against the normalised value only to skip a needless setText.

There is one awkward case: DayET itself could hold a non-numeric fallback, and the commit passes that fallback through unchanged. I accept this rather than inventing a default count that the rest of the program may not expect. I keep saving getText().toString() in onPause, so even a null fallback saves as an empty string, exactly as an empty box saves today.

Tests should cover several cases. An empty box at pause should restore the last valid count in both ET_ and DayET. A typed 300 should become 250 with the alert. An over-long digit string should clamp to 250. "007" should commit as "7". A typed 0 should alert and then revert on focus loss. A valid edit with no toggle change should reach KlineStateMgr's DayET after onPause. And a stored ET_ of "" should open as DayET's value.

@@ -3,7 +3,9 @@
  * rows, each an EditText holding a day count plus a ToggleButton that enables it. State moves
  * between the views, KlineStateMgr's DayET and DayLine arrays, and SharedPreferences under the
  * kName group. onViewCreated restores the views, the radio and toggle listeners write choices back
- * at once, afterTextChanged clamps typed counts, and onPause saves every day-count text. Index i
+ * at once, afterTextChanged clamps typed counts, and a row's count is committed (validated, with
+ * a fallback to its last valid count, and mirrored into DayET) when its box loses focus, when a
+ * toggle changes and in onPause, which then saves every day-count text. Index i
  * runs in parallel across the id, view and key arrays, so row i of each belongs together; loadSkin
  * then colours the views already bound.
  */
@@ -32,7 +34,7 @@
 import kds.szkingdom.android.phone.util.KlineStateMgr;
 import kds.szkingdom.commons.android.theme.SkinManager;
 
-public class AvgLineSherlockFragment extends BaseSherlockFragment implements TextWatcher,CompoundButton.OnCheckedChangeListener {
+public class AvgLineSherlockFragment extends BaseSherlockFragment implements TextWatcher,CompoundButton.OnCheckedChangeListener,View.OnFocusChangeListener {
 	private ViewGroup ll_avg_root;
 	
 	/**
@@ -84,10 +86,19 @@
 	
 	/**
 	 * Working copies of each row's on/off state and day-count text, mirrored into KlineStateMgr by
-	 * onCheckedChanged.
+	 * onCheckedChanged and commitDay.
 	 */
 	private boolean[] kds_DayLine = new boolean[5];
 	private String[] kds_DayET = new String[5];
+	
+	/** Accepted range for an average-line day count. */
+	private static final int MIN_DAY = 1;
+	private static final int MAX_DAY = 250;
+	/**
+	 * Last day count of each row that passed validation; a box left empty, non-numeric or below
+	 * MIN_DAY falls back to it when the row is committed.
+	 */
+	private String[] lastValidDay = new String[5];
 	
 	private String[] Key_Line = new String[]{
 			"KEY_1",
@@ -236,7 +247,16 @@
 			
 			// Shows the stored ET_ text, falling back to KlineStateMgr's DayET entry for this row.
 			kds_edt_avg[i].setText(SharedPreferenceUtils.getPreference(kName, Key_et[i], KlineStateMgr.getInstance().DayET[i]));
+			// A stored text that is not a usable count is replaced by DayET's entry, and one above
+			// MAX_DAY by the bound, before the watcher is attached.
+			String shown = normalizeDay(kds_edt_avg[i].getText().toString(), KlineStateMgr.getInstance().DayET[i]);
+			if(!kds_edt_avg[i].getText().toString().equals(shown)){
+				kds_edt_avg[i].setText(shown);
+			}
+			lastValidDay[i] = shown;
+			kds_DayET[i] = shown;
 			kds_edt_avg[i].addTextChangedListener(this);
+			kds_edt_avg[i].setOnFocusChangeListener(this);
 			
 			kds_txt_avg[i] = (TextView) view.findViewById(txt_avg[i]);
 			kds_txt_avg[i].setText(R.string.day_junxian);
@@ -271,9 +291,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Persists whatever each box shows, including empty or out-of-range text, under its ET_
-		// key.
+		// Commits every row first, so each box holds a valid count (or its fallback) that is also
+		// in DayET, then persists that text under its ET_ key.
 		for(int i=0;i<kds_edt_avg.length;i++){
+			commitDay(i);
 			SharedPreferenceUtils.setPreference(kName, Key_et[i], String.valueOf(kds_edt_avg[i].getText().toString()));
 		}
 		
@@ -283,12 +304,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
-		// Any toggle re-syncs all five rows, not just buttonView: each row's current text is
-		// copied into DayET, and its on/off state into DayLine and its KEY_ preference.
+		// Any toggle re-syncs all five rows, not just buttonView: each row's day count is
+		// committed into DayET, and its on/off state copied into DayLine and its KEY_ preference.
 		buttonView.setChecked(isChecked);
 		for(int i=0;i<kds_edt_avg.length;i++){
-			kds_DayET[i] = kds_edt_avg[i].getText().toString();
-			KlineStateMgr.getInstance().DayET[i] = kds_DayET[i];
+			commitDay(i);
 			if(kds_avg_btn[i].isChecked()){
 				
 				kds_edt_avg[i].setEnabled(true);
@@ -298,8 +318,7 @@
 			}else{
 				
 				kds_edt_avg[i].setEnabled(false);
-				// Turning a row off also drops focus from its box, so afterTextChanged no longer
-				// treats it as the row being edited.
+				// Turning a row off also drops focus from its box, which commits it once more.
 				kds_edt_avg[i].clearFocus();
 				kds_edt_avg[i].setSelected(false);
 				kds_DayLine[i] = false;
@@ -324,38 +343,91 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// All five EditTexts share this one watcher, so the focused box is taken as the source of
-		// s; unfocused rows fall back to KlineStateMgr's DayET.
-		for(int i=0;i<kds_DayET.length;i++){
-			
-			if(kds_edt_avg[i].isFocused()){
-				String day = s.toString().trim();
-				
-				// Empty or non-numeric text leaves 0 here, which falls into the below-1 alert.
-				int tmep = 0;
-				try {
-					tmep = Integer.valueOf(day);
-				} catch (NumberFormatException e) {
-				}
-				// Example: typing 300 sets the box to 250 and shows the alert; setText calls this
-				// watcher again, which sees 250 and keeps it. Values below 1 only raise the alert
-				// and are kept as typed.
-				if(tmep>250){
-					day = String.valueOf(250);
-					kds_edt_avg[i].setText(day);
-					KdsToast.showMessage(mActivity, Res.getString(R.string.avgline_alert));
-				}else if(tmep<1){
-					KdsToast.showMessage(mActivity, Res.getString(R.string.avgline_alert));
-				}
-				kds_DayET[i] = day;
-							
-			}else{
-				kds_DayET[i] = KlineStateMgr.getInstance().DayET[i];
-			}
-			
-		}
-		
-		
+		// All five EditTexts share this one watcher; each box hands its own Editable to it, so the
+		// row is found by matching s rather than by which box holds focus.
+		for(int i=0;i<kds_edt_avg.length;i++){
+			if(kds_edt_avg[i].getText() != s){
+				continue;
+			}
+			String day = s.toString().trim();
+			// An empty box is the normal state while retyping a count: no alert, and the row's
+			// commit restores its last valid count if it is left empty.
+			if(day.length() == 0){
+				return;
+			}
+			int tmep = parseDay(day);
+			// Example: typing 300 sets the box to 250 and shows the alert; setText calls this
+			// watcher again, which sees 250 and records it. Values below MIN_DAY raise the alert
+			// and stay in the box only until the row is committed.
+			if(tmep>MAX_DAY){
+				day = String.valueOf(MAX_DAY);
+				kds_edt_avg[i].setText(day);
+				kds_edt_avg[i].setSelection(day.length());
+				KdsToast.showMessage(mActivity, Res.getString(R.string.avgline_alert));
+				return;
+			}else if(tmep<MIN_DAY){
+				KdsToast.showMessage(mActivity, Res.getString(R.string.avgline_alert));
+				return;
+			}
+			lastValidDay[i] = String.valueOf(tmep);
+			kds_DayET[i] = lastValidDay[i];
+			return;
+		}
+	}
+	
+	/** 输入框失去焦点 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(hasFocus){
+			return;
+		}
+		for(int i=0;i<kds_edt_avg.length;i++){
+			if(kds_edt_avg[i] == v){
+				commitDay(i);
+			}
+		}
+	}
+	
+	/**
+	 * Validates row i's day count, writes the normalised value back into the box when it differs,
+	 * and mirrors it into kds_DayET and KlineStateMgr's DayET.
+	 */
+	private void commitDay(int i){
+		String day = normalizeDay(kds_edt_avg[i].getText().toString(), lastValidDay[i]);
+		if(!kds_edt_avg[i].getText().toString().equals(day)){
+			kds_edt_avg[i].setText(day);
+		}
+		lastValidDay[i] = day;
+		kds_DayET[i] = day;
+		KlineStateMgr.getInstance().DayET[i] = day;
+	}
+	
+	/**
+	 * Returns text as a plain count clamped to MAX_DAY, or fallback when it is empty,
+	 * non-numeric or below MIN_DAY. "007" gives "7", "300" gives "250".
+	 */
+	private String normalizeDay(String text, String fallback){
+		int day = parseDay(text);
+		if(day > MAX_DAY){
+			return String.valueOf(MAX_DAY);
+		}
+		if(day < MIN_DAY){
+			return fallback;
+		}
+		return String.valueOf(day);
+	}
+	
+	/**
+	 * Parses a day count; unparsable text gives 0, and an all-digit string too long for an int
+	 * gives Integer.MAX_VALUE so that it clamps instead of counting as too small.
+	 */
+	private int parseDay(String text){
+		String day = text.trim();
+		try {
+			return Integer.valueOf(day);
+		} catch (NumberFormatException e) {
+			return day.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
 	}
 	
 	/**改皮肤 */
